The auction category picker crashes if the server's category list doesn't match the tab index it was opened with. If the list comes back empty, or the caller's tab index points past the last category, the response handler indexes out of bounds. This can happen when a tab no longer has a matching category. The screen should survive both cases. An empty list should leave both panes empty, so the all button and search bar keep their not-loaded behaviour. An index that is too large should select the last category. The selected category should also be scrolled into view and drawn as selected.

The request handler in requestAuctionClass takes the body's result list and hands it to the left adapter. It subtracts one from the incoming tab index and raises negative values to zero. It then sets leftIndex, marks result.get(selectIndex) as selected and fills the grid with that entry's sub-categories. The comment above those last lines already says it: an empty result or an index past the end throws there. Nothing lowers selectIndex when it is too large. Nothing checks that the list has any entries at all.

Take a server that returns four categories while the area screen passes index 6. Today selectIndex becomes 5. leftIndex is set to 5, and then result.get(5) throws an IndexOutOfBoundsException inside the success callback. If the server returns an empty list, index 0 gives selectIndex 0 and result.get(0) throws the same way. A null result goes one step further: the left adapter is refreshed with null, and then result.get dereferences null. Each of these takes the screen down, although the user only asked to browse categories.

The guards elsewhere are already written for the not-loaded case. The all button and the search bar both compare leftIndex against leftAdapter.getData().size() and fall back when it is not smaller. So for an empty or null result the handler can simply return before touching anything. leftIndex keeps its initial 0, and the left adapter probably still holds its empty starting list, so 0 against size 0 triggers the fallback. The all button does nothing, and the search bar searches under the default heading. The grid stays empty, so its item handler cannot fire. I prefer this to refreshing the adapters with an empty list. That would need a new collection import and an assumption about how refreshData treats the list it is given, and it buys nothing the guards don't already give.

For an index that is too large, I clamp it to result.size() - 1, matching how negative values are already raised to zero. The alternative would be to fall back to the first category. But the index counts tabs in order, so the last category is the nearest one to what the caller meant. The initView comment describes the clamping, so it and the start javadoc both get a sentence about the upper bound. With the clamp, the four-category example selects result[3] and shows its sub-categories. Index 3 still selects result[2], and indexes 0 and 1 still select result[0].

A second weakness sits next to the crash. The handler refreshes the left adapter first and only then flips the select flag on one bean, without calling notifyDataSetChanged afterwards. Whether the highlight appears then depends on whether the rows bind before or after that assignment. The tap handler does this properly. It clears every flag, sets leftIndex, sets the tapped bean's flag, notifies the adapter and refreshes the grid. The initial load should do exactly that, so I move those steps into one private selectCategory(int position) method and call it from both places.

The helper works on leftAdapter.getData(), as the tap handler already does. In the success path that list is probably the same one just passed to refreshData. If refreshData copies it, the helper still reads the adapter's own copy, and that is the copy the rows are drawn from. The helper reads the bean at the position itself, which equals the bean the click listener receives for that position, so tap behaviour stays the same.

A clamped or simply large index can land on a category well below the first screenful of the left list. The grid would then show sub-categories of a row the user cannot see. So after selecting, the handler calls leftRecyclerView.scrollToPosition(selectIndex). The layout manager is the plain vertical LinearLayoutManager set up in initView, and it handles a position set before the first layout pass. The comment that says the grid, search bar and all button act on the selected category is rewritten to mention the scroll. The comment about throwing is dropped because it is no longer true.

The leftIndex comment says the click handlers skip work while no categories are loaded. It now also covers the case where the server returned none. The click handlers themselves need no change. The grid handler reads leftAdapter.getData().get(leftIndex), and after a successful load leftIndex is always a valid position. Before any load, or after an empty one, the grid has no items to tap.

Nothing a caller passes today changes meaning. AuctionRegionActivity still calls start with its preIndex. Every index that used to work selects the same category and the same sub-category grid, and the all button and search bar get the same arguments as before. The visible differences are that out-of-range and empty cases no longer crash, and that the selected row is scrolled to and reliably highlighted.

A test in the existing region test style should stub the category response. With four categories and index 6, it should check that the fourth category is marked selected and that the grid holds its sub-categories. An empty response should leave the screen alive, and a click on the all button then starts no activity. A third case should check that index 0 and index 1 still both select the first category, so the lower clamp keeps working.

@@ -58,6 +58,7 @@
 
     /**
      * index is the tab position from the auction area screen, where 0 is the recommend tab.
+     * An index beyond the last loaded category selects the last one.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, AuctionWineClassifyActivity.class);
@@ -68,7 +69,8 @@
 
     @Override
     public void initView() {
-        // Defaults to 0, which the response handler later clamps to the first category.
+        // Defaults to 0. The response handler clamps it into the loaded list, so 0 selects the
+        // first category and a value past the end selects the last one.
         index = getIntent().getIntExtra("index", 0);
 
         leftAdapter = new RVBaseAdapter<>();
@@ -79,16 +81,8 @@
         leftAdapter.setListener(new RVBaseAdapter.OnItemClickListener<AuctionClassifyLeftBean>() {
             @Override
             public void onItemClick(AuctionClassifyLeftBean bean, RVBaseViewHolder holder, int position) {
-                // Single selection: every flag is cleared before the tapped one is set. The grid
-                // is then replaced by that category's sub-categories.
-                for (AuctionClassifyLeftBean wineClassifyLeftBean : leftAdapter.getData()) {
-                    wineClassifyLeftBean.select = false;
-                }
-                leftIndex = position;
-                bean.select = true;
-                leftAdapter.notifyDataSetChanged();
-
-                rightAdapter.refreshData(bean.getSub());
+                // Same single selection the initial load uses.
+                selectCategory(position);
             }
 
         });
@@ -128,28 +122,53 @@
                     @Override
                     public void onSuccess(Response<HttpResult<List<AuctionClassifyLeftBean>>> response) {
                         List<AuctionClassifyLeftBean> result = response.body().result;
+                        if (result == null || result.isEmpty()) {
+                            // No categories: both panes stay empty and leftIndex stays at 0, which
+                            // the click handlers treat as "not loaded".
+                            return;
+                        }
                         leftAdapter.refreshData(result);
                         // the incoming tab index counts the leading "recommend" tab
                         int selectIndex = index - 1;
 
                         // For example, index 3 selects result[2], while index 0 (recommend) and
-                        // index 1 both select result[0].
+                        // index 1 both select result[0]. An index past the end selects the last
+                        // category instead of failing.
                         if (selectIndex < 0) {
                             selectIndex = 0;
                         }
+                        if (selectIndex >= result.size()) {
+                            selectIndex = result.size() - 1;
+                        }
                         // The sub-category grid, the search bar and the all button then act on the
-                        // selected category. An empty result or an index past the end throws here.
-                        leftIndex = selectIndex;
-                        result.get(selectIndex).select = true;
-                        rightAdapter.refreshData(result.get(selectIndex).getSub());
+                        // selected category, which is scrolled into view in case it lies far down.
+                        selectCategory(selectIndex);
+                        leftRecyclerView.scrollToPosition(selectIndex);
                     }
                 });
     }
 
+    /**
+     * Single selection: every flag is cleared before the one at position is set, leftIndex is
+     * moved there and the grid is replaced by that category's sub-categories.
+     */
+    private void selectCategory(int position) {
+        List<AuctionClassifyLeftBean> data = leftAdapter.getData();
+        for (AuctionClassifyLeftBean wineClassifyLeftBean : data) {
+            wineClassifyLeftBean.select = false;
+        }
+        AuctionClassifyLeftBean bean = data.get(position);
+        leftIndex = position;
+        bean.select = true;
+        leftAdapter.notifyDataSetChanged();
+
+        rightAdapter.refreshData(bean.getSub());
+    }
+
 
     /**
      * Position of the selected category in the left list. The click handlers check it against the
-     * list size, so they skip work while no categories are loaded.
+     * list size, so they skip work while no categories are loaded or the server returned none.
      */
     private int leftIndex = 0;
 
